In the default display mode, the image grid shows at most six pictures. When a post carries seven or more, the extra cells continue along the second row past the right edge of the view. The reader never sees them, cannot tap them, and gets no hint that they exist. Every picture in the list should be visible and tappable, three across, with as many rows as the list needs and a view tall enough to hold them. Grids of one to six pictures, and the limited single-row mode, must keep their present size and positions.

The fault is in how dispatchDraw places cells. It walks imageUrls with a running left and top, and the only thing that ever starts a new row is the test index == 3. At that index top becomes imageWidth + spacing and left goes back to 0. After that left only grows, by imageWidth + spacing per cell, and nothing resets it again. The fourth, fifth and sixth pictures fit, and from the seventh on the cells march off to the right.

Numbers make it plain. With a width of 1080 and a spacing of 12, getImageWidth gives (1080 - 24) / 3 = 352, so each step is 364. Index 5 sits at left 728 and ends at 1080, exactly on the edge. Index 6 gets left 1092 and right 1444, wholly outside a view 1080 wide. Index 8 starts at 1820. Those rectangles still go into imageRects with their positions, but a touch inside the view cannot land in them, so those pictures cannot be opened from the grid either.

onMeasure makes the same assumption on its own. For any list longer than three it sets height to spacing + (width - 2 * spacing) / 3 * 2, which is 716 for the example width whether there are four pictures or nine. Correcting the wrap in the drawing alone would therefore only move the lost cells from beyond the right edge to beyond the bottom edge. Both have to change together, and they have to agree.

They can drift apart because the cell size is worked out twice. getImageWidth has branches for no, one, two and more pictures based on getWidth(), and onMeasure repeats those branches with its local width, mixing in the number of rows. I could add a third-row branch to each, another index == 6 test in the drawing and another size test in the measuring, but that keeps two copies of the rule and simply moves the limit to nine.

I prefer to state the geometry once. getCellSize takes a view width and returns the side of a cell, getRowCount says how many rows the current list needs, and getCellRect turns an index and a cell size into a rectangle. The number across becomes a constant, COLUMNS, since the division, the remainder and the row count all have to use the same three.

getCellSize takes the width as a parameter for a concrete reason. During onMeasure the view has not yet been laid out at the new size, so getWidth() may be zero or left over from an earlier layout, and the measuring must use the width it has just derived from the spec. getImageWidth stays with its present signature and passes getWidth(), so whatever else asks for the size of a drawn cell needs no change.

The row count is (length + COLUMNS - 1) / COLUMNS in mode 0, which rounds up: three pictures give one row, four give two, six give two, seven give three. The height is then rows times the cell size plus rows - 1 gaps. For seven pictures at width 1080 that is 3 * 352 + 24 = 1080, where the present lines give 716. Index 6 lands at left 0, top 728, with its bottom at 1080, flush with the measured height.

The smaller grids have to come out unchanged to the pixel, since integer division makes that easy to get wrong. For four to six pictures the present expression divides first and then doubles, and the new one also multiplies a cell size that is already truncated, so both give 716. Three pictures give 352, two give (1080 - 12) / 2 = 534, and one gives the smaller of the width and 200dp. With a single row the gap term is zero, so none of these picks up stray spacing.

Positions in the first two rows match as well. The left edge becomes index % COLUMNS times the step and the top becomes index / COLUMNS times the step. For index 4 that is left 364 and top 364, the same as the accumulated values today. Because the position depends on nothing but the index, left and top no longer need to be carried through the loop, and there is no reset to forget.

The limited mode needs some care. Mode 1 always uses the three-across size, even for one or two pictures, and measures as a single row whenever any URL is set. getCellSize therefore applies the special sizes only when displayMode is 0, and getRowCount returns 1 for any other mode as long as the list is not empty. The check that stops drawing after three cells in mode 1 stays in the loop, so a nine-picture post in that mode still shows one row.

An empty list gives no rows, so the height is 0 as it is now. I handle that case explicitly in onMeasure, because the plain formula would yield minus one gap. I leave the treatment of the width spec alone: an AT_MOST width still resolves to 0, and a view asked to size itself that way is no better served than before. That is a separate matter from rows going missing.

I considered a cap at nine, which the class name hints at. I decide against it, because cutting the list silently would bring back the same fault at a higher count. With ten pictures the rule gives four rows and a height of 1444, and the tenth cell starts at top 1092. If a product limit on pictures exists, it probably belongs where posts are composed, not where they are drawn.

Tapping needs no work of its own. Each rectangle goes into imageRects with its index just as before, so once the third row lies inside the view its cells can be matched like the others. Several list adapters attach an OnImageClickListener to this grid, and its interface does not change. What they will notice is a taller row for a post with more than six pictures, and positions of 6 and above arriving at the listener. Whether any of their layouts fixes the height of a container around the grid still has to be checked, since onMeasure ignores the height spec but a fixed container would clip the new rows.

A test should measure the view with an exact width and compare heights for 0, 1, 2, 3, 4, 6, 7, 9 and 10 pictures in mode 0, with 3 to 4 and 6 to 7 as the boundaries that matter. It should also check that nine pictures in mode 1 measure the same as three. After a draw, every rectangle in imageRects should lie inside the measured bounds, and a tap in the middle of the seventh cell should report position 6. The bounds check is the most valuable one, because it fails whenever the drawn cells outgrow the measured size, whatever the count.

@@ -1,6 +1,6 @@
 /*
- * Draws a list of image URLs as square cells and reports taps on a cell or on blank space. The
- * first three cells go in one row and the rest in a second row. setImages stores the URLs,
+ * Draws a list of image URLs as square cells and reports taps on a cell or on blank space. Cells
+ * go three to a row, with as many rows as the list needs. setImages stores the URLs,
  * requests a new layout and posts loadAllImages. Each finished Glide request puts its bitmap into
  * bitmapCache under the URL and invalidates. dispatchDraw draws cached bitmaps or a placeholder,
  * recording each cell's rectangle in imageRects for onTouchEvent. Display mode 1 keeps everything
@@ -41,7 +41,12 @@
 public class NineGridImageView extends View {
 
     /**
-     * Gap in pixels between cells, used both across a row and between the two rows.
+     * Most cells in one row; the next cell starts a new row.
+     */
+    private static final int COLUMNS = 3;
+
+    /**
+     * Gap in pixels between cells, used both across a row and between rows.
      */
     private int spacing;
     private int displayMode = 0; //1:限制显示数量, 0:默认
@@ -189,32 +194,53 @@
      * 计算图片宽度
      */
     private int getImageWidth() {
-        // Cell side in pixels; e.g. with width 1080 and spacing 12, three or more images give
-        // (1080 - 24) / 3 = 352, two give (1080 - 12) / 2 = 534, one gives the smaller of the
-        // width and 200dp, and none gives 0.
+        return getCellSize(getWidth());
+    }
+
+    /**
+     * Side in pixels of one square cell in a view of the given width. Measuring and drawing both
+     * rely on it, so the measured height fits the cells drawn.
+     */
+    private int getCellSize(int viewWidth) {
+        // E.g. with width 1080 and spacing 12, three or more images give (1080 - 24) / 3 = 352,
+        // two give (1080 - 12) / 2 = 534, one gives the smaller of the width and 200dp, and none
+        // gives 0.
         if (displayMode == 0) {
-            int baseWidth = DensityUtils.dp2px(getContext(), 200);
-
             int length = imageUrls.size();
             if (length == 0) {
                 return 0;
-
             } else if (length == 1) {
-                if (getWidth() > baseWidth) {
-                    return baseWidth;
-                } else {
-                    return getWidth();
-                }
+                return Math.min(viewWidth, DensityUtils.dp2px(getContext(), 200));
             } else if (length == 2) {
-                return (getWidth() - spacing) / 2;
-
-            } else {
-                return (getWidth() - spacing * 2) / 3;
-            }
-        } else {
-            // Mode 1 always uses the three-across size.
-            return (getWidth() - spacing * 2) / 3;
-        }
+                return (viewWidth - spacing) / 2;
+            }
+        }
+        // Mode 1 always uses the three-across size.
+        return (viewWidth - spacing * (COLUMNS - 1)) / COLUMNS;
+    }
+
+    /**
+     * Number of rows the current images take up; 0 when there are none.
+     */
+    private int getRowCount() {
+        if (imageUrls.isEmpty()) {
+            return 0;
+        }
+        // Mode 1 is one row whenever any URL is set.
+        if (displayMode != 0) {
+            return 1;
+        }
+        // Rounds up, so a partly filled last row counts as a row.
+        return (imageUrls.size() + COLUMNS - 1) / COLUMNS;
+    }
+
+    /**
+     * Rectangle of the cell at the given index, filling each row from the left.
+     */
+    private Rect getCellRect(int index, int cellSize) {
+        int left = index % COLUMNS * (cellSize + spacing);
+        int top = index / COLUMNS * (cellSize + spacing);
+        return new Rect(left, top, left + cellSize, top + cellSize);
     }
 
     @Override
@@ -225,8 +251,6 @@
 
         int imageWidth = getImageWidth();
 
-        int left = 0;
-        int top = 0;
         // Cleared so taps only match cells from the latest draw.
         imageRects.clear();
 
@@ -234,19 +258,8 @@
         for (String url : imageUrls) {
             WeakReference<Bitmap> ref = bitmapCache.get(url);
 
-            // 从第4张开始换到第二行
-            if (index == 3) {
-                // The second row starts one cell plus one gap down, and later cells keep moving
-                // right in that row.
-                top = imageWidth + spacing;
-                left = 0;
-            }
-
-            Rect rect = new Rect();
-            rect.left = left;
-            rect.right = left + imageWidth;
-            rect.top = top;
-            rect.bottom = top + imageWidth;
+            // 每行最多3张，超出后换到下一行
+            Rect rect = getCellRect(index, imageWidth);
 
 
             // A missing, reclaimed or recycled bitmap shows the placeholder and queues a new load.
@@ -261,8 +274,6 @@
             if (displayMask) {
                 canvas.drawRect(rect, maskPaint);
             }
-            left += imageWidth + spacing;
-
             imageRects.put(rect, index);
             index++;
 
@@ -286,28 +297,13 @@
         // width.
         int width = (widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.EXACTLY) ? widthSize : 0;
         int height = 0;
-        int baseWidth = DensityUtils.dp2px(getContext(), 200);
-
-        // Height matches the rows drawn; e.g. with width 1080 and spacing 12, four or more images
-        // give 12 + 352 * 2 = 716, three give 352, two give 534, one gives the smaller of width
-        // and 200dp, and none gives 0.
-        if (displayMode == 0) {
-            if (!imageUrls.isEmpty()) {
-                if (imageUrls.size() > 3) {
-                    height = spacing + (width - 2 * spacing) / 3 * 2;
-                } else if (imageUrls.size() == 3) {
-                    height = (width - 2 * spacing) / 3;
-                } else if (imageUrls.size() == 2) {
-                    height = (width - spacing) / 2;
-                } else {
-                    height = width > baseWidth ? baseWidth : width;
-                }
-            }
-        } else {
-            if (!imageUrls.isEmpty()) {
-                // Mode 1 is one row of three-across cells whenever any URL is set.
-                height = (width - 2 * spacing) / 3;
-            }
+
+        // Height matches the rows drawn, with one gap between neighbouring rows; e.g. with width
+        // 1080 and spacing 12, seven to nine images give 352 * 3 + 12 * 2 = 1080, four to six give
+        // 352 * 2 + 12 = 716, three give 352, and none gives 0.
+        int rows = getRowCount();
+        if (rows > 0) {
+            height = rows * getCellSize(width) + (rows - 1) * spacing;
         }
 
         setMeasuredDimension(width, height);
